When the shanyan login service cannot be found outside the GM build, pre-login does nothing at all and the supplied login UI callback goes unused. Pre-login should still reach the ordinary login service in that case, so users are not left without a way to sign in.

goPreLogin asks getLoginServiceWithShanyan for a service and only acts when the result is not null. Outside the GM build that lookup is meant to yield the shanyan service. If it is missing, the method ends silently: the bundle, the lifecycle owner and otherLoginUI are all dropped, and the caller gets no signal. The class comment describes this as the general rule for null lookups, but for pre-login it is a poor outcome, because a plain login service may well be available. The GM build already sends this very call to that plain service, so it is a legitimate receiver of goPreLogin.

I want the fallback inside goPreLogin rather than in the shared lookup. shanyanInit is gated, as the comment here notes, and it probably relies on the same lookup; widening the lookup could hand shanyan initialisation to a service that has nothing to do with it. getLoginService already supplies the plain service to other parts of the program, such as HomeHelper, so no new route is needed.

Take a non-GM build where the shanyan lookup gives null and the plain service exists. Today loginService is null, the check fails and nothing is called. With the fallback, loginService becomes the plain service and receives the same bundle, lifecycleOwner and otherLoginUI. When the shanyan lookup succeeds, the fallback is skipped and the shanyan service gets the call as before. If both lookups give null, the existing check still makes the method a quiet no-op. In the GM build a null result leads to one more plain lookup, which is harmless.

A test should pin down those three non-GM cases, and that only one service ever receives the call. How the plain service uses otherLoginUI outside the GM build still has to be checked. The class comment also needs its exception spelled out, since doing nothing on a null lookup no longer holds for every public method.

@@ -3,8 +3,8 @@
  * choosing by AppConfig's isGmLogin flag. In the GM build only the Google billing methods run,
  * while the WeChat, Alipay and shanyan-init methods return at once; outside it the reverse holds.
  * Each public method resolves its service fresh on every call and does nothing when the lookup
- * gives null. No state is kept, so there is no required call order beyond what the services
- * themselves need.
+ * gives null, except goPreLogin, which then tries the plain login service before giving up. No
+ * state is kept, so there is no required call order beyond what the services themselves need.
  */
 package com.lanvovo.dashi.service.util;
 
@@ -167,12 +167,18 @@
     }
 
     /**
-     * 闪验预取号
+     * 闪验预取号，找不到闪验服务时改用普通登录服务
      */
     public static void goPreLogin(Bundle bundle, LifecycleOwner lifecycleOwner,LoginUiCallback otherLoginUI){
         // Unlike shanyanInit this has no gate, so in the GM build pre-login goes to the plain
         // login service chosen by getLoginServiceWithShanyan.
         LoginService loginService = getLoginServiceWithShanyan();
+        if(loginService == null) {
+            // Without the shanyan service the user still needs a way to log in, so hand the call
+            // to the plain service, as the GM build does. The fallback stays here and not in the
+            // shared lookup, so that shanyanInit never reaches the plain service.
+            loginService = getLoginService();
+        }
         if(loginService != null) {
             loginService.goPreLogin(bundle, lifecycleOwner,otherLoginUI);
         }
